The scheduling interval page only checks the dates when the user presses Finish. Until then the Finish button stays enabled even when the start date is after the end date or a date is missing. When the check fails, the reason appears as a plain informational message rather than an error, and it stays on screen after the user corrects the dates. The page should check the interval as the user edits it and show problems as a proper error that disappears once fixed. Finish should only be available while the interval is valid.

Today `createControl` builds a `PreferencesIntervalComposite`, fills it with the stored interval or a one-year default from today's midnight, and stops there. Nothing connects the widgets to validation. The only validation paths are `isIntervalValid` and `storedDates`. The wizard's finish handling calls `storedDates`, and `isIntervalValid` is public but nothing on the page drives it. So the user learns about a bad interval only after pressing Finish, and `WizardPage` keeps its default page-complete state the whole time. That means Finish is never disabled.

The second weakness is how failures are reported. Both `validDates` overloads call `setMessage` with the error text. That replaces the page's descriptive message with the error, in the normal message style rather than the error style. No path ever restores it. If the user picks a start date after the end date and presses Finish, `storedDates` returns false and the dialog stays open with the error text showing. After the user fixes the dates the text stays until the next Finish succeeds and the dialog closes. That is confusing, and it overwrites the page's own instruction, `MESSAGE`, for the rest of the session.

A concrete case: the start is set to the first of March and the end to the first of February of the same year. Under the present lines the page shows no complaint and Finish stays enabled. Pressing it makes `validDates(long, long)` see `startDate > endDate`. It puts the invalid-dates text into the normal message area and returns false, so nothing is stored. Under the new lines the first change to either date re-runs the check. The same text appears as the page's error message and the page becomes incomplete, which probably greys out Finish. Moving the end date to the first of April clears the error, brings back the instruction text underneath and re-enables Finish.

The fix has three parts. First, the validation helpers report through `setErrorMessage` instead of `setMessage`. On success they clear it with `setErrorMessage(null)`. The JFace dialog shows the error above the regular message and falls back to the regular message once the error is cleared. So `MESSAGE` never needs to be restored by hand. The clearing goes into the `else` branch of `validDates(long, long)`, because that is the single point every successful check passes through. `validDates(DateTime, DateTime)` delegates there once both dates are non-null, and `isIntervalValid` and `storedDates` both go through that overload.

Second, the page needs to notice edits. I don't know the listener API of `PreferencesIntervalComposite`, and I don't want to invent one on a class that lives elsewhere. The generic SWT route avoids that: `Control.addListener` with `SWT.Modify` and `SWT.Selection`, registered recursively on the composite and all its children via `Composite.getChildren`. Date and calendar widgets fire Selection, text fields fire Modify, and a widget simply never fires an event type it doesn't support. So registering both on every control is harmless. The composite probably uses standard SWT date widgets or something that notifies Selection listeners. If it used a widget that notifies nothing, the page would fall back to today's behaviour of checking at Finish, which is no regression.

Third, a small method turns the check into page state by calling `setPageComplete(isIntervalValid())`. Reusing `isIntervalValid` keeps one definition of "valid" on the page. It already covers the composite-not-yet-built case by returning false, and it goes through `validDates`, which now sets or clears the error message. The listener is a single field instance shared by all hooked controls, so the recursive walk doesn't create one object per widget.

Order matters in `createControl`. `initDates` may itself fire Modify or Selection events while it pushes values into the widgets. Hooking the listener before it would run the check against half-initialised pairs. For example, the start might already hold the new value while the end is still empty, which would flash the null-dates error. So the listeners go on after `initDates`, followed by one explicit state update. That update makes the initial page state match the loaded interval: a stored interval that is somehow inverted shows its error immediately instead of at Finish.

I considered overriding `isPageComplete` to return `isIntervalValid()` directly. It looks simpler, but `isPageComplete` is queried by the wizard container whenever it pleases. Tying the error message side effect to those queries would make the message flicker in ways that are hard to reason about. Pushing state with `setPageComplete` from the listener keeps updates tied to user edits, and `setPageComplete` already asks the container to refresh its buttons when this page is current.

I also considered returning an error string from the helpers instead of a boolean. That would mean renaming the private methods and reworking `storedDates`. The boolean helpers with an error side effect already fit how `storedDates` and `isIntervalValid` use them, so I keep their shape and change only how they report.

Edge cases. When a date is null, the null-dates error shows and the page is incomplete, whereas before the same text appeared only at Finish, in the message style, and the page stayed complete. Equal start and end dates pass, because the comparison is strictly `startDate > endDate`. Before `createControl` runs, `isIntervalValid` still returns false and sets no message. `storedDates` keeps its contract exactly: it validates, stores through `SchedulingIntervalProvider.setSchedulingInterval` when valid, and returns false otherwise. The only difference callers notice is that a failure now sets the error message and a success clears it. The wizard's `return this.schedulingOptionsWizardPage.storedDates();` keeps working unchanged. The editor test that fetches the current page as `SchedulingOptionsWizardPage` from the dialog also still compiles. It should probably be checked against the now-disabled Finish button if it ever drives an invalid interval through the dialog.

The javadocs change with the behaviour. `isIntervalValid`, `storedDates` and the `DateTime` overload of `validDates` now say that the outcome is shown as the page's error message, since that is now a visible side effect callers can rely on. Listeners registered on the widgets go away with them when the dialog is disposed, so no explicit removal is needed. The new imports are `Control`, `Event` and `Listener` from the SWT widgets package, next to the existing `Composite` import.

A test should pin down a few things. Setting an end date earlier than the start leaves the page incomplete with the invalid-dates text in `getErrorMessage()`, and the plain message is still the page's instruction text. Correcting the dates makes `getErrorMessage()` null and `isPageComplete()` true. `storedDates` on a valid interval returns the provider's result and leaves no error message behind.

@@ -5,6 +5,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -21,6 +24,16 @@
     private static final String MESSAGE = Messages.SchedulingOptionsWizardPage_wizard_page_message;
 
     private PreferencesIntervalComposite composite;
+
+    /**
+     * Re-validates the page whenever one of the date widgets is modified or selected.
+     */
+    private final Listener validationListener = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            updatePageState();
+        }
+    };
 
     /**
      * Creates a new page.
@@ -44,6 +57,34 @@
         }
         // setControl has already run, so the composite exists before its dates are set.
         composite.initDates(interval.getStart(), interval.getEnd());
+        // Listen only after the initial dates are set, so initialisation does not trigger checks on a half-filled interval.
+        hookValidation(composite);
+        updatePageState();
+    }
+
+    /**
+     * Registers the validation listener on the given control and, recursively, on all of its children, so that every
+     * change the user makes to the dates re-validates the page.
+     * 
+     * @param control
+     *            the control to listen to
+     */
+    private void hookValidation(Control control) {
+        control.addListener(SWT.Modify, validationListener);
+        control.addListener(SWT.Selection, validationListener);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                hookValidation(child);
+            }
+        }
+    }
+
+    /**
+     * Validates the current interval, shows or clears the corresponding error message and marks the page as complete only
+     * while the interval is valid.
+     */
+    private void updatePageState() {
+        setPageComplete(isIntervalValid());
     }
 
     /**
@@ -55,10 +96,11 @@
      *            an instant of time to check
      * 
      * @return true, if both dates are valid. False otherwise.
+     *         A failed check shows the reason as the page's error message, a passed check clears it.
      */
     private boolean validDates(DateTime startDate, DateTime endDate) {
         if (startDate == null || endDate == null) {
-            this.setMessage(Messages.SchedulingOptionsWizardPage_dates_error_null);
+            this.setErrorMessage(Messages.SchedulingOptionsWizardPage_dates_error_null);
             return false;
         } else {
             return validDates(startDate.getMillis(), endDate.getMillis());
@@ -77,16 +119,17 @@
      */
     private boolean validDates(long startDate, long endDate) {
         if (startDate > endDate) {
-            this.setMessage(Messages.SchedulingOptionsWizardPage_dates_error_valid);
+            this.setErrorMessage(Messages.SchedulingOptionsWizardPage_dates_error_valid);
             return false;
         } else {
+            this.setErrorMessage(null);
             return true;
         }
     }
 
     /**
      * Checks whether the interval is valid. That is, if the start/end dates are not null and the start date is not after the end
-     * date.
+     * date. The outcome is reported as the page's error message: a failed check shows the reason, a passed check clears it.
      * 
      * @return True, if the interval is valid. False otherwise.
      */
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Stores the scheduling dates.
+     * Stores the scheduling dates. If the dates are invalid, nothing is stored and the reason is shown as the page's error
+     * message.
      * 
      * @return True if the dates were stored.
      */
